On the icon replacement screen, tapping the create button before the chosen picture has finished loading produces a shortcut without that picture. A picture that fails to load ends the same way, and the user is told nothing.

An early tap should be acknowledged, and the shortcut should then be created by itself, with its picture, once loading completes. If loading fails, no shortcut should be made: the user should see a message, and tapping again should retry. A newer tap, opening the app picker or leaving the screen should cancel a waiting request. Resource icons should behave as they do now.

The screen preloads the picture from the "item" extra with a second Glide request, and that request stores its result in `baseBitmap`. The request is asynchronous, yet nothing in the `DeleteButton` handler looks at whether it has finished. The comment on `baseBitmap` admits the consequence: a tap before loading finishes builds the shortcut without the picture. Since this screen exists to put a chosen icon on the home screen, such a shortcut misses its point.

The second half of the problem is failure. The `SimpleTarget` overrides only `onResourceReady`, so when the file cannot be decoded, `baseBitmap` simply stays null. Every later tap that passes the name and app checks then goes through to `createShortcut` in that state, and no line in the target tells the user that the picture never arrived.

Take `iconId` at -1, `imagePath` at "/pictures/a.png", the name "Mail", an app already picked, and a tap while `baseBitmap` is still null. Under the present lines the handler goes straight to the LitePal lookup, assigns a uid and calls `createShortcut` with no bitmap. If the largest stored uid is 7 and no row is called "Mail", that pictureless shortcut takes uid 8. Under the new lines the same tap shows "图标加载中，完成后将自动创建" and touches neither the database nor the shortcut. When the bitmap arrives, the lookup runs, uid 8 is assigned, and `createShortcut` runs with `baseBitmap` set.

I consider simply refusing the tap with a message that asks the user to try later. That is smaller, but it makes the user guess when the load is done, because the visible picture comes from a separate request and may appear earlier or later than the raw bitmap. Remembering the tap costs one boolean and spares the user that guess. Blocking the main thread until Glide delivers is not an option.

To finish a tap later, the part of the handler that follows the checks must be callable from the Glide target as well. I therefore move the uid lookup, the `createShortcut` call and its `catch` into `submitShortcut`, with their order and the failure toast unchanged. The handler calls it directly when no wait is needed, so a tap with the bitmap already loaded behaves as it does today. A deferred run gets the same exception handling, which matters because an exception escaping from a Glide callback would be much harder to explain to the user.

The wait belongs after the name and app checks and before `submitShortcut`. A tap with a missing name or app should get its own message immediately, not after a load. Keeping the wait in front of `d.f.a.a.a.a(baseActivity)` also means that this call still runs once per creation, right before the lookup, and not a second time for a deferred tap.

`waitForBitmap` has to agree with the precedence in `createShortcut`, whose comment says that a resource id wins over an image path. It therefore returns false when `iconId` is anything but -1, even if `imagePath` is set and its bitmap is missing. With `iconId` 12 and `imagePath` set, the tap proceeds at once, as before. It also returns false when `imagePath` is null, so the case with neither source still reaches `createShortcut`, which returns without building anything.

Two flags are needed because they answer different questions. `isBitmapLoading` says whether a request is under way, and `createPending` says whether a tap is waiting for it. After a failure `isBitmapLoading` is false and `baseBitmap` is null, so the next tap starts a fresh load. During a running load, a tap only marks itself as waiting and does not start a second request. I set `createPending` before calling `loadBaseBitmap`, because Glide can deliver from its memory cache inside `into`, and that immediate result must find the waiting tap.

Repeated taps need care. The handler copies the typed text into `icon.name` before it validates the name. Suppose the first tap waits with "Mail", and the user then clears the field and taps again. The second tap is rejected, but it has already put an empty name into the record. If the first request still waited, the finished load would create a shortcut with an empty name. Clearing `createPending` at the start of every tap prevents this, and it also means that several quick taps lead to one creation.

The picker is the other way in which the record can change during a wait, because its result replaces the whole `icon` object, including the name that the tap copied. Continuing with the new object could create a shortcut under a wrong name. Clearing `createPending` in `onGranted`, just before the launch, avoids that, and the user taps create again after choosing. A denied permission leaves the waiting tap alone, since the selection has not changed either.

If the user goes back while a tap waits, a shortcut should not appear afterwards. Glide ties the request to `baseActivity`, so it is cleared with the activity, but a result may still arrive between `finish()` and that point. The `isFinishing` check covers this gap. I probably need no `onDestroy` override for the flags, as they go away with the instance.

On failure I choose to stop instead of falling back to a shortcut without the picture, which is what happens today. This is a deliberate change: a file that never decodes can no longer yield a shortcut from this screen. The message "图标加载失败，请重试" appears only when a tap is waiting, so a failed preload that nobody has asked for yet stays silent until the user taps and the retry fails too.

`TuBiaoActivity` and `HomeFragment` start this screen through a plain `Intent`, and the "path" and "item" extras are read exactly as before, so neither needs to change. `baseBitmap` stays a public `var` of the same type. The header comment and the comment on `baseBitmap` describe the old behaviour and need rewording. The only new import is `Drawable`, for the signature of `onLoadFailed`.

A test should hold back the Glide result, tap with a valid name and app, and check that no shortcut is requested until the bitmap is delivered, and then exactly one with that bitmap. Further cases should cover a failed load followed by a successful retry, a waiting tap followed by a tap with a blank name, a waiting tap followed by opening the picker, and a resource icon that never waits. The screen's views and the static Glide calls probably make this an instrumented test, or at least a careful manual check with a large picture.

@@ -3,8 +3,9 @@
  * home-screen shortcut that opens TransparentActivity. init reads the launching extras (an int
  * resource id under "path" or an image path under "item") and preloads a bitmap. Tapping
  * CITextView asks for permission and then opens the picker, whose result replaces the whole icon
- * record and sets hasResult. DeleteButton checks the name and hasResult, sets the uid from LitePal
- * and calls createShortcut. updateCallback then stores the record.
+ * record and sets hasResult. DeleteButton checks the name and hasResult, waits for the preloaded
+ * bitmap if the icon comes from "item", sets the uid from LitePal and calls createShortcut.
+ * updateCallback then stores the record.
  */
 package com.prileno.daygo.onbo.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import android.widget.Toast
@@ -50,10 +52,19 @@
      */
     var imagePath: String? = null
     /**
-     * Glide loads this in the background, so a tap before loading finishes builds the shortcut
-     * without the e(...) call.
+     * Glide loads this in the background from imagePath; it is null until a load succeeds. When
+     * imagePath supplies the icon, a tap on DeleteButton waits for it.
      */
     var baseBitmap: Bitmap? = null
+    /**
+     * True from the start of a baseBitmap request until Glide reports success or failure.
+     */
+    private var isBitmapLoading = false
+    /**
+     * Set by a tap on DeleteButton that came before baseBitmap. The finished load then creates the
+     * shortcut; a newer tap, the picker or a failed load clears it.
+     */
+    private var createPending = false
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
      * Record being built: the picker replaces it whole; the click handler then sets name, id and
@@ -84,17 +95,12 @@
             icon.imgPath = imagePath
             Glide.with(context).load(imagePath)
                     .into(ImageView)
-            // A second request to the same path, kept as a raw Bitmap for the shortcut icon,
-            // separate from the one shown in the view.
-            Glide.with(baseActivity).asBitmap().load(imagePath)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            baseBitmap = resource
-                        }
-                    })
+            loadBaseBitmap(it)
         }
 
         DeleteButton.setOnClickListener {
+            // Each tap replaces an earlier one that still waits for the bitmap.
+            createPending = false
             icon.name = name.text.toString()
             // The name is checked with trim, so a name of only spaces is rejected, even though the
             // untrimmed text was already copied into icon.name.
@@ -111,28 +117,10 @@
                     .show()
                 return@setOnClickListener
             }
-            d.f.a.a.a.a(baseActivity)
-            try{
-                // 同名图标沿用其 uid，否则取最大 uid 加 1
-                val icon = LitePal.where("name = ?", icon.name).findFirst(IconModel::class.java)
-                // Copying the existing row's id (null when none matches) lets updateCallback.b
-                // update that row.
-                this.icon.id = icon?.id
-                if (icon != null) {
-                    this.icon.uid = icon.uid
-                } else {
-                    // For example, if the largest stored uid is 7, the new shortcut's id string
-                    // becomes "8".
-                    val uid: Int = LitePal.max(IconModel::class.java, "uid", Int::class.java)
-                    this.icon.uid = uid + 1
-                }
-
-                // Any exception from the lookup or from building the shortcut ends in the
-                // permission toast below.
-                createShortcut()
-            }catch (e:Exception){
-                Toast.makeText(this,"创建失败，请点击下方进行授予快捷方式权限",Toast.LENGTH_SHORT).show()
-            }
+            if (waitForBitmap()) {
+                return@setOnClickListener
+            }
+            submitShortcut()
 
         }
 
@@ -148,6 +136,8 @@
                 "查询所有应用程序，以快捷方式的形式替换应用程序图标。",
                 object : com.melrivel.pickmedialib.utils.permission.PermissionUtils.PermissionListener {
                     override fun onGranted() {
+                        // The picker replaces the record that a waiting tap was made for.
+                        createPending = false
                         resultLauncher.launch(
                             Intent(context, IconsActivity::class.java)
                         )
@@ -248,6 +238,81 @@
     }
 
     /**
+     * Loads path into baseBitmap, a raw Bitmap for the shortcut icon, separate from the picture
+     * shown in the view. A waiting tap is carried out on success and dropped on failure.
+     */
+    private fun loadBaseBitmap(path: String) {
+        isBitmapLoading = true
+        Glide.with(baseActivity).asBitmap().load(path)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    isBitmapLoading = false
+                    baseBitmap = resource
+                    if (createPending && !isFinishing) {
+                        createPending = false
+                        submitShortcut()
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    isBitmapLoading = false
+                    if (createPending) {
+                        createPending = false
+                        Toast.makeText(baseActivity, "图标加载失败，请重试", Toast.LENGTH_LONG)
+                            .show()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Returns false when the shortcut can be built now. Otherwise it marks the tap as waiting,
+     * restarts the load if an earlier one failed, and returns true.
+     */
+    private fun waitForBitmap(): Boolean {
+        val path = imagePath
+        if (iconId != -1 || path == null || baseBitmap != null) {
+            return false
+        }
+        // Set before loading, because Glide may deliver a cached bitmap immediately.
+        createPending = true
+        Toast.makeText(baseActivity, "图标加载中，完成后将自动创建", Toast.LENGTH_SHORT).show()
+        if (!isBitmapLoading) {
+            loadBaseBitmap(path)
+        }
+        return true
+    }
+
+    /**
+     * Sets the record's id and uid and creates the shortcut, either directly from a tap or once
+     * the bitmap that the tap waited for has arrived.
+     */
+    private fun submitShortcut() {
+        d.f.a.a.a.a(baseActivity)
+        try{
+            // 同名图标沿用其 uid，否则取最大 uid 加 1
+            val icon = LitePal.where("name = ?", icon.name).findFirst(IconModel::class.java)
+            // Copying the existing row's id (null when none matches) lets updateCallback.b
+            // update that row.
+            this.icon.id = icon?.id
+            if (icon != null) {
+                this.icon.uid = icon.uid
+            } else {
+                // For example, if the largest stored uid is 7, the new shortcut's id string
+                // becomes "8".
+                val uid: Int = LitePal.max(IconModel::class.java, "uid", Int::class.java)
+                this.icon.uid = uid + 1
+            }
+
+            // Any exception from the lookup or from building the shortcut ends in the
+            // permission toast below.
+            createShortcut()
+        }catch (e:Exception){
+            Toast.makeText(this,"创建失败，请点击下方进行授予快捷方式权限",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * A resource id wins over an image path: with iconId 12 and imagePath set, the first branch
      * runs. With neither set, it returns without building anything. The shortcut id is the uid
      * string, so a name that matches a stored one reuses that id. Both branches point at
